A negative duration passed to toDurationLabel comes back as "30+", so a bad measurement is counted as one of the longest and leaves no trace. The count converters already report negative input at error level and return their first label; durations should do the same and give "0-4". The bucket limits are also typed twice, once in the label texts and once in the comparisons, so the two can drift apart unnoticed. Each set of limits should be stated once and decide both. All labels for zero and above must stay exactly as they are, because recorded analytics depend on them.

I start with toDurationLabel, because that is where a wrong answer comes out. Its first test asks for seconds >= 0 and below 5, the next three cover 5 to 9, 10 to 19 and 20 to 29, and everything left over falls into the final else. That else is meant for 30 and above, but it also catches every negative number, since a negative value fails the first test on its lower bound and the other three as well.

With -3 as input, the present chain returns durationRangeLabels[4], which is "30+". Nothing is logged on the way. A negative duration is never a real measurement; it probably comes from a clock that moved between two readings or from a subtraction in the wrong order. Filing it under the longest bucket is the worst choice, because it inflates exactly the group one would look at to find slow cases.

The count side handles the same situation deliberately. bucketLabel checks length < 0 first, writes an error through Log2 and returns ranges[0]. So two converters in one class disagree about what an impossible value means. I want durations to follow the rule that already exists here, which makes -3 give "0-4" together with an error line in the log.

The cause is that the duration converter carries its own copy of the bucketing logic. Both chains have the same shape, four limits and five labels, and differ only in the numbers. I could add a negative check at the top of toDurationLabel and stop there, but that would leave two chains to keep in agreement, and the missing check is what such a copy produces.

There is a second duplication underneath. The limits 10, 50, 100 and 200 stand in the comparisons and again, as text, in the label arrays: "10-49" says the same as the test for 10 up to 50. Five count arrays repeat that text by hand. If someone moves a limit in the chain and forgets an array, the code still compiles and runs, and the analytics simply carry a label that no longer describes its contents.

So I put each set of limits in one int array, countBounds and durationBounds, and let that array do both jobs. bucketLabel walks the bounds and returns the label at the index of the first bound that lies above the value, or the last label if none does. buildLabels turns the same bounds into the label texts. Changing a limit then changes the comparison and the text together.

I considered keeping the label texts as literals and sharing only the lookup. That fixes the negative case, but leaves the possible mismatch between text and limit in place. The cost of generating the texts is that a search for "10-49" no longer lands on a string literal, so I keep the resulting labels spelled out in a comment above the count arrays. The duration comment already names its limits and gives two sample labels.

The generated text has to match today's character for character, since these strings are recorded as event parameters and old and new data would otherwise split into separate groups. From 10, 50, 100 and 200 the builder starts with a lower end of 0 and yields "0-9", "10-49", "50-99", "100-199" and finally "200+". From 5, 10, 20 and 30 it yields "0-4", "5-9", "10-19", "20-29" and "30+". Both lists equal the literals they replace.

For a count of 150 the present chain fails the first three tests and returns ranges[3], "100-199". In the loop 150 is not below 10, 50 or 100, but is below 200 at index 3, so the answer is the same. For a duration of exactly 30, the chain ends in its else and gives "30+"; the loop finds no bound above 30 and returns the label at index bounds.length, which is 4, again "30+".

The edges keep their side because the loop uses a strict comparison. A value equal to a bound is not below it and moves on to the next bucket, which is the left inclusive, right exclusive rule stated above the arrays. Integer.MAX_VALUE passes every bound and lands in the last label as before. Zero is not negative, so it skips the error branch and takes the first label without logging.

Static initialisation order needs care. The label arrays are now filled by a method call while the class is being initialised, and static fields are set in the order they are written. If the bounds stood below the labels, the label initialisers would refer to them by name before their declaration and the class would fail to compile. I therefore place both bounds arrays first and say so in their comment, because a later tidy-up could easily reorder them.

I leave the public surface alone. All six label arrays remain public, separate String arrays with five entries each, and the converters keep their names and parameters. toThirdRangeLabel reads fourthRangeLabels and toFourthRangeLabel reads fifthRangeLabels, which looks off by one, yet every count array holds the same texts, so the result is unaffected. Renaming or rewiring them is a different question, and I only pass the bounds along in those calls.

I know that the converters receive title, description, caption and comment lengths, and that toDurationLabel is also used for the number of pictures added to a playlist. Those are naturally zero or more, so their labels do not move. A negative value from any caller of the duration converter now produces the existing message, which speaks of a negative length; I keep that wording as it is, since it is close enough and changing it would alter the count side too.

A test should pin the five texts of a count array and of the duration array, since they are now computed. It should then check both sides of every limit: 9 and 10, 49 and 50, 99 and 100, 199 and 200 for counts, and 4 and 5, 9 and 10, 19 and 20, 29 and 30 for durations, plus zero and Integer.MAX_VALUE. The one case that must differ from today is a negative duration: -1 and Integer.MIN_VALUE should both give "0-4", just as negative counts give "0-9".

@@ -1,8 +1,8 @@
 /*
  * Maps non-negative counts and durations in seconds to fixed text buckets for analytics, and sends
  * events to FlurryAgent while echoing each event and its parameters to the local log. The count
- * converters all share bucketLabel, which picks a bucket by the thresholds 10, 50, 100 and 200 and
- * reads only the label array passed in. Durations use their own thresholds of 5, 10, 20 and 30.
+ * converters use the bounds 10, 50, 100 and 200, durations the bounds 5, 10, 20 and 30. All of them
+ * share bucketLabel, and the label texts are built from the same bounds that pick the bucket.
  * Gender and pending count are static state written by setters.
  */
 package belneto.tribeway.analytics;
@@ -21,27 +21,30 @@
 
     // All these ranges are left inclusive, right exclusive.
 
-    public static final String[] rangeLabels =
-        {"0-9", "10-49", "50-99", "100-199", "200+"};
+    /**
+     * Each bound is the first value of the next bucket, in ascending order. Both bounds arrays have
+     * to stay above the label arrays, which are built from them while the class is initialised.
+     */
+    private static final int[] countBounds = {10, 50, 100, 200};
 
-    public static final String[] altRangeLabels =
-        {"0-9", "10-49", "50-99", "100-199", "200+"};
+    private static final int[] durationBounds = {5, 10, 20, 30};
 
-    public static final String[] thirdRangeLabels =
-        {"0-9", "10-49", "50-99", "100-199", "200+"};
+    // The count labels are "0-9", "10-49", "50-99", "100-199" and "200+".
+    public static final String[] rangeLabels = buildLabels(countBounds);
 
-    public static final String[] fourthRangeLabels =
-        {"0-9", "10-49", "50-99", "100-199", "200+"};
+    public static final String[] altRangeLabels = buildLabels(countBounds);
 
-    public static final String[] fifthRangeLabels =
-        {"0-9", "10-49", "50-99", "100-199", "200+"};
+    public static final String[] thirdRangeLabels = buildLabels(countBounds);
+
+    public static final String[] fourthRangeLabels = buildLabels(countBounds);
+
+    public static final String[] fifthRangeLabels = buildLabels(countBounds);
 
     /**
      * Boundaries for toDurationLabel are 5, 10, 20 and 30 seconds, so 7 maps to "5-9" and exactly
-     * 30 maps to "30+".
+     * 30 maps to "30+". Negative input is reported and maps to "0-4".
      */
-    public static final String[] durationRangeLabels =
-        {"0-4", "5-9", "10-19", "20-29", "30+"};
+    public static final String[] durationRangeLabels = buildLabels(durationBounds);
 
     private static Gender gender = null;
 
@@ -51,33 +54,23 @@
     private static int pendingCount = -1;
 
     public static String toRangeLabel(int length) {
-        return bucketLabel(length, rangeLabels);
+        return bucketLabel(length, countBounds, rangeLabels);
     }
 
     public static String toAltRangeLabel(int length) {
-        return bucketLabel(length, altRangeLabels);
+        return bucketLabel(length, countBounds, altRangeLabels);
     }
 
     public static String toThirdRangeLabel(int length) {
-        return bucketLabel(length, fourthRangeLabels);
+        return bucketLabel(length, countBounds, fourthRangeLabels);
     }
 
     public static String toFourthRangeLabel(int length) {
-        return bucketLabel(length, fifthRangeLabels);
+        return bucketLabel(length, countBounds, fifthRangeLabels);
     }
 
     public static String toDurationLabel(int seconds) {
-        if (seconds >= 0 && 5 > seconds) {
-            return durationRangeLabels[0];
-        } else if (5 <= seconds && 10 > seconds) {
-            return durationRangeLabels[1];
-        } else if (10 <= seconds && 20 > seconds) {
-            return durationRangeLabels[2];
-        } else if (20 <= seconds && 30 > seconds) {
-            return durationRangeLabels[3];
-        } else {
-            return durationRangeLabels[4];
-        }
+        return bucketLabel(seconds, durationBounds, durationRangeLabels);
     }
 
     public static void logEventDebug(String event, Map<String, String> params) {
@@ -107,26 +100,34 @@
     }
 
     // Helper methods
-    private static String bucketLabel(int length, String[] ranges) {
+    private static String[] buildLabels(int[] bounds) {
+        // Gives one label more than there are bounds. Each label ends one below its bound, and the
+        // last one is open: the bounds 5 and 10 give "0-4", "5-9" and "10+".
+        String[] labels = new String[bounds.length + 1];
+        int lower = 0;
+        for (int i = 0; i < bounds.length; i++) {
+            labels[i] = lower + "-" + (bounds[i] - 1);
+            lower = bounds[i];
+        }
+        labels[bounds.length] = lower + "+";
+        return labels;
+    }
+
+    private static String bucketLabel(int length, int[] bounds, String[] ranges) {
         // Negative input is reported at error level but still returns the first label instead of
         // throwing.
         if (length < 0) {
             Log2.logAtLevel("C57LOG_FUtils", "Conversion requested with negative length!", LogLevel.APP_LOG_LEVEL_ERROR);
             return ranges[0];
         }
-        // Expects an array of at least five labels, indexed by bucket: 150 fails the first three
-        // tests and returns ranges[3], and any value of 200 or more, up to Integer.MAX_VALUE,
-        // returns ranges[4].
-        if (length >= 0 && 10 > length) {
-            return ranges[0];
-        } else if (10 <= length && 50 > length) {
-            return ranges[1];
-        } else if (50 <= length && 100 > length) {
-            return ranges[2];
-        } else if (100 <= length && 200 > length) {
-            return ranges[3];
-        } else {
-            return ranges[4];
+        // Expects ascending bounds and one label more than there are bounds. With countBounds, 150
+        // is first below 200 and returns ranges[3], and any value of 200 or more, up to
+        // Integer.MAX_VALUE, passes every bound and returns ranges[4].
+        for (int i = 0; i < bounds.length; i++) {
+            if (length < bounds[i]) {
+                return ranges[i];
+            }
         }
+        return ranges[bounds.length];
     }
 }
